Coupon cards show a coupon code, but the only thing a user can do with a card is tap it to open the related category screen. To use the code at checkout they have to retype it. Host screens should be able to turn on an option where long-pressing a card copies the displayed coupon code to the clipboard and confirms it briefly. Tapping must keep opening the category screen. When the option is off, which is the default, long presses must behave exactly as they do now. Cards without a valid code should ignore the long press.

The adapter binds each CouponItem into a card. It puts coupon_code_new into the title view when Utility.isValid accepts it, and it installs a fresh ItemClickListener on every bind. The holder registers itself as the item view's OnClickListener and forwards taps as onClick(view, getPosition(), false). The listener then builds a MecomMainView of type "category" and calls ActivityResolver.LaunchActivitySDK. That one path is the whole interaction the card offers.

The ItemClickListener interface already carries an isLongClick parameter, but nothing ever passes true. The holder is not a long-click listener, and the forwarding call hard-codes false. The interface was clearly shaped to tell the two gestures apart, but only one gesture exists. The most useful thing a coupon card could do with a long press is hand its code to the user. The code is the text the card displays most prominently, and today the only way to carry it elsewhere is to read it and type it.

I want the long press to be opt-in. Existing screens construct the adapter with just a context and a list, and I do not want them to pick up a new behaviour they did not ask for. So the adapter gets a boolean field, false by default, and a public setter that a host screen calls once after construction. All of the constructor's callers keep compiling and behaving the same, because the constructor signature stays as it is.

There is an alternative the code suggests: route the long press straight to the clipboard inside the holder, bypassing ItemClickListener. I prefer to go through the existing listener with isLongClick set to true. That is the contract the interface already describes. It keeps the holder a thin forwarder, as its onClick already is, and it leaves the decision about what a gesture means in the adapter, next to the code that decides what a tap means. The listener gets an early branch: on a long click it copies the code for that position and returns, and otherwise it runs the launch logic unchanged.

Deciding whether to consume the long press has to happen in the holder, because onLongClick's return value decides what Android does next. If onLongClick returns false, the press is not treated as handled. Returning false when the option is off, when no listener is set, or when the item has no copyable code leaves those cases not consuming the gesture. Because CouponHolder is a non-static inner class, it can read the adapter's flag and call an adapter helper directly.

That helper answers whether a position has a copyable code. It checks that the position lies within 0 and couponItems.size() minus one, and that Utility.isValid accepts coupon_code_new. The bounds check matters because getPosition can report a position that no longer maps to an item. For example, it can report a negative value when the holder is detached from data. A long press arriving at that moment should fall through rather than index the list.

The copy itself lives in a second adapter method. It re-checks that the code is copyable, because the listener can in principle be invoked by other paths. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that yields null. Otherwise it sets a plain-text ClipData labelled "Coupon code" holding coupon_code_new and shows a short Toast saying "Coupon code copied". I use the same context the adapter already holds for inflation and resources, and I keep the hard-coded English text in the same style as the existing "Offer valid on " prefix.

I copy coupon_code_new rather than couponCode. The title view shows coupon_code_new, so that is what the user sees and expects to paste. couponCode is used as the boxId handed to the category screen, which is an internal identifier for navigation. Copying something other than the visible text would be surprising.

The new behaviour needs imports for ClipData, ClipboardManager and Toast. All three are platform classes from the same packages the file already draws from. The holder's declaration gains View.OnLongClickListener, and its constructor registers this for long clicks next to the existing click registration. The header comment describing how clicks reach the listener gets a sentence about long presses, so it stays an accurate summary.

Here is an example with a coupon whose coupon_code_new is "SAVE20" at position 3. Today, a long press on that card registers nothing as a long press, and a tap launches the category screen with that coupon's title and couponCode. With the option left off after the change, onLongClick returns false and a tap still launches the screen the same way. With the option switched on, the long press calls the listener with position 3 and isLongClick true. The clipboard then holds "SAVE20", the toast appears, onLongClick returns true, and no category screen opens. A later tap still opens it.

A second example is a coupon whose coupon_code_new fails Utility.isValid, so the title view was never filled on bind. With the option on, hasCopyableCode returns false for that position, and onLongClick returns false without calling the listener. The user therefore never gets a "copied" toast for an empty code, and the press is not consumed.

Each bind replaces the holder's listener, and the listener picks the coupon by the position passed at click time, so the long-press branch inherits that behaviour. The position used for the copy is the holder's current getPosition, the same one taps use. Changing the option after cards are bound needs no rebind, because the holder reads the flag at the moment of the press, not at bind time.

Tests should pin down four things. With the option off, a long press on any card returns false and never touches the clipboard. With it on, a long press on a card with a valid code returns true, puts exactly that code on the clipboard and does not launch the activity. With it on, a card whose code is invalid returns false. A plain tap launches the category screen identically whether the option is on or off. A position outside the list, such as a negative value, must not throw.

Nothing else in the adapter changes. getItemViewType still returns the position. Colour selection, the percentage and validity text, and the arguments given to LaunchActivitySDK all stay as they are.

@@ -4,10 +4,13 @@
  * onBindViewHolder fills those views from the item at that position. It also tints the card and
  * the offer text with a colour picked by position from a resource array, then installs a click
  * listener. The holder forwards its own clicks to that listener, which reads the tapped coupon
- * from the shared couponItems list.
+ * from the shared couponItems list. When enabled with setCopyCodeOnLongPress, a long press copies
+ * the card's displayed coupon code to the clipboard instead of opening anything.
  */
 package com.syrofen.megopublish.adaptor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrofen.mecomapp.ActivityResolver;
 import com.syrofen.megopublish.R;
@@ -33,10 +37,22 @@
      */
     private ArrayList<CouponItem> couponItems;
     private Context context;
+    /**
+     * Off by default, so long presses behave as they always have unless a screen opts in.
+     */
+    private boolean copyCodeOnLongPress = false;
 
     public CouponAdapter(Context context, ArrayList<CouponItem> couponItems) {
         this.couponItems = couponItems;
         this.context = context;
+    }
+
+    /**
+     * When enabled, long-pressing a card whose coupon_code_new is valid copies that code to the
+     * clipboard and shows a short confirmation. Taps keep opening the category screen.
+     */
+    public void setCopyCodeOnLongPress(boolean copyCodeOnLongPress) {
+        this.copyCodeOnLongPress = copyCodeOnLongPress;
     }
 
 
@@ -84,6 +100,11 @@
         couponHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // Long presses only reach here when copying is enabled and the code is valid.
+                if (isLongClick) {
+                    copyCouponCode(position);
+                    return;
+                }
                 MecomMainView mecomMainView = new MecomMainView();
                 mecomMainView.tittle=couponItems.get(position).description.title;
                 mecomMainView.boxId=couponItems.get(position).couponCode;
@@ -102,11 +123,28 @@
         return couponItems.size();
     }
 
+    private boolean hasCopyableCode(int position) {
+        return position >= 0 && position < couponItems.size()
+                && Utility.isValid(couponItems.get(position).coupon_code_new);
+    }
+
+    private void copyCouponCode(int position) {
+        if (!hasCopyableCode(position)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponItems.get(position).coupon_code_new));
+        Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+    }
+
     public interface ItemClickListener {
 
         public void onClick(View view, int position, boolean isLongClick);
     }
-    class CouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView title,sub_title,percentOff,txtoffervalid,txtOff,offertext_;
         private RelativeLayout off_card;
@@ -115,6 +153,7 @@
         public CouponHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.sub_title = (TextView) itemView.findViewById(R.id.sub_title);
             this.percentOff = (TextView) itemView.findViewById(R.id.percentOff);
@@ -133,6 +172,18 @@
             this.clickListener.onClick(view, getPosition(), false);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the long press unconsumed when copying is off or the card has
+            // no valid code.
+            int position = getPosition();
+            if (!copyCodeOnLongPress || this.clickListener == null || !hasCopyableCode(position)) {
+                return false;
+            }
+            this.clickListener.onClick(view, position, true);
+            return true;
+        }
+
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
         }
